The global ranking gives tied players different places. Two entries with the same score are numbered by list position, so the second looks beaten by the first. Players with equal scores should share a place, and the next player should get the place that follows them.

`onLoaded` numbers the ranking purely by list index. Each entry is printed as `place + 1`, followed by the name and the score string at `entry[1]`. The list order alone decides the number. If the server sends [X, 120], [Y, 120] and [Player, 70] for player Player, the dialog shows "1. X  120", "2. Y  120" and "> 2... " no, "> 3. Player  70". Y has the same score as X but appears to rank below them. The ranking is the one place the player is compared with others, so that is misleading.

I want standard competition ranking. An entry whose score equals the previous entry's score keeps that entry's place. An entry with a different score gets its own position, `place + 1`. That gives 1, 1, 3 for the example, not 1, 1, 2, which would hide how many players stand ahead.

I compare the score strings themselves instead of parsing them. The scores already arrive as strings and are printed unchanged, and parsing would add a NumberFormatException path that does not exist today. The list stays sorted as the server sends it, so only the neighbouring entry needs checking. I keep the previous score and the place last shown in two locals.

A null score must behave as it does now. Today it is simply appended and prints "null". So I call `equals` on the remembered previous score, guarded against null, never on `entry[1]`. As a result a null score always starts a new place and never throws.

Nothing else in the loop changes. The "> " mark still goes on every entry whose name equals `player` exactly. The line layout and the `Gravity.START` dialog stay as they are. When there are no ties, the output is identical to today: [X, 120], [Player, 70] still gives "1. X  120" and "> 2. Player  70".

The comment above the loop promises index-based numbering with that very example, so it has to describe tie sharing instead. A test should pin down three cases: a three-way tie followed by a lower score gives 1, 1, 1, 4; distinct scores are unchanged; and a tie at the bottom of the list shares the last place.

@@ -117,12 +117,20 @@
         // The result is taken as a raw list whose items are String arrays holding the name at 0
         // and the score at 1; any other shape fails with a ClassCastException.
         List ranking = (List) result;
-        // The list's order is the ranking: index 0 is shown as place 1, so the entries [X, 120]
-        // and [Player, 70] for player Player give "1. X  120" and "> 2. Player  70".
+        // The list's order is the ranking: index 0 is shown as place 1, and an entry whose score
+        // equals the one before it shares that entry's place, so the entries [X, 120], [Y, 120]
+        // and [Player, 70] for player Player give "1. X  120", "1. Y  120" and "> 3. Player  70".
+        int shownPlace = 0;
+        String previousScore = null;
         for (int place = 0; place < ranking.size(); place++) {
             String[] entry = (String[]) ranking.get(place);
+            // Scores are compared as the strings that are shown; a null score never ties.
+            if (previousScore == null || !previousScore.equals(entry[1])) {
+                shownPlace = place + 1;
+            }
+            previousScore = entry[1];
             // Every entry whose name equals the player's exactly gets the "> " mark.
-            text.append(entry[0].equals(player) ? "> " : "").append(place + 1).append(". ")
+            text.append(entry[0].equals(player) ? "> " : "").append(shownPlace).append(". ")
                     .append(entry[0]).append("  ").append(entry[1]).append('\n');
         }
         // START gravity keeps the numbered lines aligned at the left edge.
